When the system recreates the pay password dialog, for example after rotation, it still asks for the password but can no longer hand it to the screen that requested it, so the typed entry is lost. Such a dialog should close itself without asking.

The listener lives only in the completeListener field and is not part of the arguments. When the system rebuilds the dialog after a rotation or process death, it creates a fresh instance, and that field is null. The field's own comment admits the result: the dialog only dismisses when entry completes. The user sees an ordinary prompt, types a payment password, watches the dialog close and has no sign that nothing was paid. onViewCreated does nothing about this, because it goes straight from the super call to wiring the root tap.

The listener can't be saved in a Bundle. It is a callback object, probably tied to the old activity, so restoring it would mean a different contract for every payment screen that opens the dialog through show. Closing the useless prompt as soon as its view exists keeps that contract and lets the user start the payment again from the screen underneath.

The check needs both conditions. A null listener alone isn't enough, since a caller may pass null to show, and a first display must still appear as it does today. A non-null savedInstanceState alone isn't enough either, because an instance whose view is rebuilt while the object survives still holds its listener and works. On first display, with a null savedInstanceState and a listener set, setup proceeds exactly as now. After a rotation, with a saved Bundle and a null completeListener, the present code wires up the prompt; the new code calls dismiss() and returns before any click wiring. A dialog opened with a deliberately null listener also closes on recreation, which loses nothing because it has nobody to report to.

The field comment has to change, as it describes the old outcome. A test should recreate the host activity with the dialog open and assert that the dialog is gone once pending transactions have run, and that a first display with a null listener stays open. It is also worth checking on a device that the closing dialog doesn't flash noticeably, since fragment removal is asynchronous.

@@ -27,13 +27,23 @@
 
     /**
      * Held only in this field, not in the arguments. A dialog the system recreates therefore has a
-     * null listener and only dismisses when entry completes.
+     * null listener and nobody to pass the password to, so it closes as soon as its view is
+     * created. The user has to start the payment again from the screen below.
      */
     private BoxEditText.OnCompleteListener completeListener;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Recreated by the system: the listener is lost, so a password typed here would go nowhere.
+        // Close instead of asking for it. The saved state is checked as well, because a first
+        // display with a null listener is still allowed.
+        boolean recreated = savedInstanceState != null;
+        if (recreated && completeListener == null) {
+            dismiss();
+            return;
+        }
+
         clickView(mBinding.getRoot()).subscribe(this::onRootClicked);
         // A click handler that does nothing makes the inner panel take taps itself, so taps inside
         // it don't reach the root's dismiss handler.
